When one of the EAOs cannot be obtained, the recipe facade fails with a bare NullPointerException. The class comment even admits this. The caller only learns that something was null somewhere inside the facade. It does not learn which data access object was missing or that the lookup was the cause. Every operation in the facade should instead fail with a clear EJB error that names the EAO that could not be obtained. Calls whose lookup succeeds must behave exactly as they do today. That includes getReceta and getRecetaMinima, which still return null for an unknown id.

Every public method of this stateless bean follows the same three steps. It creates a new EAOFactoryImpl, asks it for a CategoriaEAO, RecetaEAO or UnidadEAO, and then calls one method on the result. The class comment states plainly that the factory returns null when its lookup fails, and that the next call then throws NullPointerException. That is the defect. The failure happens at the lookup, but it shows up one line later as a dereference of a null local. It has no message that says what went wrong.

Inside an EJB the container treats any unchecked exception from a business method as a system exception. It logs the exception, discards the instance and rethrows to the client, usually wrapped. What reaches the log or the web tier is therefore a NullPointerException pointing into a facade method. Nothing in it says whether the RecetaEAO, the CategoriaEAO or the UnidadEAO was missing. With fifteen methods sharing the pattern, the same confusing report can come from any of them.

A second confusion comes from the facade's own contract. getReceta and getRecetaMinima document that they return null when no recipe has the given id. A null result there is a normal answer. A null EAO is an infrastructure failure. In the present code both are just "null" at some point in the call, and the one that matters for diagnosis carries no name.

I want the failure raised exactly where the factory hands back null. It should be an EJBException whose message names the EAO type and the factory. EJBException comes from javax.ejb, which the class already uses for @Stateless. It is the exception an EJB is expected to throw for an unrecoverable system problem, so the container treats it the same way it already treats the NullPointerException. The outcome for callers stays an unchecked failure. Only its type and message become meaningful.

The code itself suggests two other routes. One is to add an if-null check inside each of the fifteen methods. That copies the same three lines fifteen times and invites drift in the messages. The other is to catch NullPointerException around the EAO call. That is worse, because it would also swallow and relabel genuine NullPointerExceptions thrown from inside the EAO methods themselves. I prefer three small private helpers, lookupCategoriaEAO, lookupRecetaEAO and lookupUnidadEAO. Each one still creates a fresh EAOFactoryImpl, exactly as every method does now. Each fetches its EAO, throws the named EJBException when the result is null, and otherwise returns it. The public methods then become single calls on the helper's result.

I keep the fresh factory per call on purpose. Sharing or caching a factory in a stateless bean is a different question, and this fix should not change when or how often lookups happen. The helpers are private, so IReceptesFacade and every public signature stay as they are. The EJB locator in the web module still builds its lookup name from ReceptesFacadeBean and IReceptesFacade, and neither name changes.

Take getAllUnits when the factory cannot supply a UnidadEAO. Today unidadEAO is null and unidadEAO.getAllUnits() throws a NullPointerException, with at best the JVM's generic description of a null receiver. After the change, lookupUnidadEAO sees the null and throws EJBException with the message "UnidadEAO could not be obtained from EAOFactoryImpl" before any method is called on it. Now take getReceta(5) when the lookup works and the EAO finds nothing. Today it returns whatever recetaEAO.getReceta(5) returns, which is null. After the change it returns lookupRecetaEAO().getReceta(5), the same null, because the helper only reacts to a null EAO and never looks at the result of the EAO call.

The edge cases are mostly about not changing anything else. saveReceta returns nothing and must still simply delegate. getAllRecipesAdvanced must still hand its criteria object through untouched. getReceptesTemporada must still pass temporada through as given, since its comment says it is matched against subcategory ids. getAllNacionalidad deliberately goes through the CategoriaEAO, and getAllEditableIngredientes through RecetaEAO.getAllIngredientes. I keep both routings exactly, because the EAOs probably rely on them and the fix is not about which EAO serves which call. Exceptions that the EAO methods throw on their own still propagate unchanged, because the helpers do nothing once they have a non-null EAO.

The class-level comment currently describes the NullPointerException behaviour. It would become false, so it has to say instead that a failed lookup surfaces as an EJBException naming the missing EAO. The comments on getReceta, getRecetaMinima, getAllRecipesAdvanced, getReceptesTemporada and getAllEditableIngredientes describe the data contract, not the lookup. They stay accurate and need no change.

Two things change that a caller could notice. Both appear only on the failure path. The exception type becomes EJBException instead of NullPointerException, and it carries a message. Clients that go through the container already receive system exceptions wrapped by the container. Code that calls the bean class directly, such as a unit test, would now catch EJBException. On the success path the results, their order and the null-for-unknown-id behaviour stay exactly as today.

The import list gains javax.ejb.EJBException. EAOFactory and EAOFactoryImpl are still needed, now inside the helpers. The entity and EAO imports are all still used by the public signatures and the helpers, so nothing else in the import block moves.

A test should pin down both sides. With a factory that yields null for each EAO in turn, calling a method that depends on it must throw EJBException with the matching name in the message, and never a NullPointerException. With a working factory and an id that matches no recipe, getReceta and getRecetaMinima must still return null and not throw. That proves the helpers do not confuse an empty result with a missing EAO. A delegation check on getAllRecipesAdvanced and getReceptesTemporada should confirm their arguments arrive at the EAO unchanged.

@@ -13,90 +13,60 @@
 
 import java.util.List;
 
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 
 /**
  * Stateless facade that hands each call to an EAO from a fresh EAOFactoryImpl. If the lookup
- * fails, the factory returns null and the call below throws NullPointerException.
+ * fails, the call throws an EJBException that names the EAO that could not be obtained.
  */
 @Stateless
 public class ReceptesFacadeBean implements IReceptesFacade {
 
 	public List<Categoria> getAllCategorias() {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		CategoriaEAO categoriaEAO = eaoFactory.getCategoriaEAO();
-
-		return categoriaEAO.getAllCategories();
+		return lookupCategoriaEAO().getAllCategories();
 	}
 	
 	public List<Nacionalidad> getAllNacionalidad() {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		CategoriaEAO categoriaEAO = eaoFactory.getCategoriaEAO();
-
-		return categoriaEAO.getAllNacionalidad();
+		return lookupCategoriaEAO().getAllNacionalidad();
 	}
 
 	/**
 	 * Returns null when no recipe has this id. Steps, ingredients and categories come back loaded.
 	 */
 	public Receta getReceta(int idReceta) {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		RecetaEAO recetaEAO = eaoFactory.getRecetaEAO();
-
-		return recetaEAO.getReceta(idReceta);
-
+		return lookupRecetaEAO().getReceta(idReceta);
 	}
 
 	/**
 	 * Same lookup as getReceta, but only the categories are loaded, not steps or ingredients.
 	 */
 	public Receta getRecetaMinima(int id) {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		RecetaEAO recetaEAO = eaoFactory.getRecetaEAO();
-
-		return recetaEAO.getRecetaMinima(id);
+		return lookupRecetaEAO().getRecetaMinima(id);
 	}
 
 	public void saveReceta(Receta receta) {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		RecetaEAO recetaEAO = eaoFactory.getRecetaEAO();
-
-		recetaEAO.saveReceta(receta);
+		lookupRecetaEAO().saveReceta(receta);
 	}
 
 	public List<Receta> getAllTraditionalRecipes() {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		RecetaEAO recetaEAO = eaoFactory.getRecetaEAO();
-
-		return recetaEAO.getAllTraditionalRecipes();
+		return lookupRecetaEAO().getAllTraditionalRecipes();
 	}
 
 	public List<Receta> getAllEasyRecipes() {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		RecetaEAO recetaEAO = eaoFactory.getRecetaEAO();
-
-		return recetaEAO.getAllEasyRecipes();
+		return lookupRecetaEAO().getAllEasyRecipes();
 	}
 
 	public List<Receta> getAllImpressiveRecipes() {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		RecetaEAO recetaEAO = eaoFactory.getRecetaEAO();
-
-		return recetaEAO.getAllImpressiveRecipes();
+		return lookupRecetaEAO().getAllImpressiveRecipes();
 	}
 
 	public List<Receta> getAllCheapRecipes() {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		RecetaEAO recetaEAO = eaoFactory.getRecetaEAO();
-
-		return recetaEAO.getAllCheapRecipes();
+		return lookupRecetaEAO().getAllCheapRecipes();
 	}
 
 	public List<Receta> getAllFastRecipes() {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		RecetaEAO recetaEAO = eaoFactory.getRecetaEAO();
-
-		return recetaEAO.getAllFastRecipes();
+		return lookupRecetaEAO().getAllFastRecipes();
 	}
 
 	/**
@@ -104,43 +74,64 @@
 	 * categories and ingredients must all be present in each result.
 	 */
 	public List<Receta> getAllRecipesAdvanced(Receta receta) {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		RecetaEAO recetaEAO = eaoFactory.getRecetaEAO();
-
-		return recetaEAO.getAllRecipesAdvanced(receta);
+		return lookupRecetaEAO().getAllRecipesAdvanced(receta);
 	}
 
 	public List<Unidad> getAllUnits() {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		UnidadEAO unidadEAO = eaoFactory.getUnidadEAO();
-
-		return unidadEAO.getAllUnits();
+		return lookupUnidadEAO().getAllUnits();
 	}
 
 	/**
 	 * temporada is matched against subcategory ids, not category ids.
 	 */
 	public List<Receta> getReceptesTemporada(int temporada){
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		RecetaEAO recetaEAO = eaoFactory.getRecetaEAO();
-
-		return recetaEAO.getReceptesTemporada(temporada);
+		return lookupRecetaEAO().getReceptesTemporada(temporada);
 	}
 
 	public List<Receta> getAllEditableRecipes() {
-		EAOFactory eaoFactory = new EAOFactoryImpl();
-		RecetaEAO recetaEAO = eaoFactory.getRecetaEAO();
-		
-		return recetaEAO.getAllEditableRecipes();
+		return lookupRecetaEAO().getAllEditableRecipes();
 	}
 
 	/**
 	 * Returns the ingredients whose alta is '0'.
 	 */
 	public List<Ingrediente> getAllEditableIngredientes() {
+		return lookupRecetaEAO().getAllIngredientes();
+	}
+
+	/**
+	 * Looks up the category EAO from a fresh factory and fails with a named error when it is missing.
+	 */
+	private CategoriaEAO lookupCategoriaEAO() {
+		EAOFactory eaoFactory = new EAOFactoryImpl();
+		CategoriaEAO categoriaEAO = eaoFactory.getCategoriaEAO();
+		if (categoriaEAO == null) {
+			throw new EJBException("CategoriaEAO could not be obtained from EAOFactoryImpl");
+		}
+		return categoriaEAO;
+	}
+
+	/**
+	 * Looks up the recipe EAO from a fresh factory and fails with a named error when it is missing.
+	 */
+	private RecetaEAO lookupRecetaEAO() {
 		EAOFactory eaoFactory = new EAOFactoryImpl();
 		RecetaEAO recetaEAO = eaoFactory.getRecetaEAO();
-		
-		return recetaEAO.getAllIngredientes();
+		if (recetaEAO == null) {
+			throw new EJBException("RecetaEAO could not be obtained from EAOFactoryImpl");
+		}
+		return recetaEAO;
+	}
+
+	/**
+	 * Looks up the unit EAO from a fresh factory and fails with a named error when it is missing.
+	 */
+	private UnidadEAO lookupUnidadEAO() {
+		EAOFactory eaoFactory = new EAOFactoryImpl();
+		UnidadEAO unidadEAO = eaoFactory.getUnidadEAO();
+		if (unidadEAO == null) {
+			throw new EJBException("UnidadEAO could not be obtained from EAOFactoryImpl");
+		}
+		return unidadEAO;
 	}
 }
